The looping drop animation on the short-video download icon keeps running after the icon has left its window, for as long as the item counts as downloading or queued. That wastes frames and can keep a closed page in memory. It should rest while detached and carry on when the icon returns.

Each pass lasts 650 ms, and its end action checks only whether the tag under R.id.downloadIcon is true. If so, it sets translationY to -6 and alpha to 0.45 and calls dropShortDownloadingIcon again. Nothing there asks whether the view is still in a window. A ViewPropertyAnimator does not stop because its view is detached, so a page removed while the tag is true keeps scheduling passes that nobody sees. The running animation also references the ImageView, and through its context probably the activity, so a closed screen can stay reachable until something clears the tag.

The end action is the right place for the check, because every repeat goes through it. Clearing the tag on detach would be simpler, but the icon would then stay still if a cached page came back without being bound again. I therefore leave the tag true, since the item is still downloading or queued, and wait for the view to be attached. A one-shot OnAttachStateChangeListener does this: it removes itself and restarts the loop only if the tag is still true. The view holds the listener, so waiting keeps nothing else alive.

Suppose the icon is detached for 6500 ms with the tag true. Today about ten passes run in that time, and more follow. With the change, the pass in progress finishes, the icon rests at -6 and 0.45, and the next pass starts on attachment. If the icon is attached when a pass ends, both versions reset the same two values and repeat at once. If the tag has become false before the icon returns, the listener removes itself and starts nothing.

A page bound before it is attached still starts its first pass immediately; it waits only if that pass ends before attachment. If the state switches to idle and back while detached, a listener may still be pending when a new pass starts. That is harmless, because animate() returns the same animator for the view, and animating the same properties again replaces the running pass. A test should pin down that no pass follows once a detached one ends, that attaching resumes the loop when the tag is true, and that attaching does nothing when it is false.

@@ -6,6 +6,7 @@
  */
 package com.pribedor.kino.activity
 
+import android.view.View
 import android.widget.ImageView
 
 import com.pribedor.common.beans.ItemVideoBean
@@ -73,14 +74,28 @@
         .alpha(1f)
         .setDuration(650L)
         .withEndAction {
-            // The loop repeats only while the tag is still true.
+            // The loop repeats only while the tag is still true, and rests while detached.
             if (getTag(R.id.downloadIcon) == true) {
                 translationY = -6f
                 alpha = 0.45f
-                dropShortDownloadingIcon()
+                if (isAttachedToWindow) dropShortDownloadingIcon() else resumeShortDropOnAttach()
             }
         }
         .start()
+}
+
+/**
+ * The tag stays true while waiting, so the loop resumes even if the page returns without a rebind.
+ */
+private fun ImageView.resumeShortDropOnAttach() {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            removeOnAttachStateChangeListener(this)
+            if (getTag(R.id.downloadIcon) == true) dropShortDownloadingIcon()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    })
 }
 
 /**
